The two full-screen renderings of the inventory sell-option screen, `emptyLambda` and `previewLambda`, each spell out the complete argument list of `RequestInventorySellOptionsScreen`. They are meant to differ only in the product they supply, but nothing except a comment keeps them in step. Any change to the screen's parameters has to be made twice, and a slip in one copy would make the two renderings differ in more than the product.

Please have the shared setup stated in one place. Both properties must keep their names and types and show exactly what they show today.

Both `emptyLambda` and `previewLambda` call `RequestInventorySellOptionsScreen` with nine arguments. Eight of them are identical in the two calls: `emptyListFlow()`, `ProgressState.HideProgress` and six callbacks that do nothing. Only the first argument differs, since one lambda passes `{ null }` and the other passes `{ previewProduct }`. The comment on `previewLambda` says it is the same as `emptyLambda` except for the product supplier, but the code does not enforce that.

The cost appears when the screen changes. A new required callback must be written into both calls, and the compiler at least points that out. An optional parameter, or a different progress value, is worse: I could set it in one lambda and forget the other, and everything would still compile. The two renderings would then differ in a second respect, and comparing them would no longer isolate the effect of a missing product.

I want one private composable inside the object that holds the whole call, with both properties delegating to it. Its single parameter should express the only real difference. The most direct parameter would be the supplier itself, but then I would have to write out its function type, and neither call states the product type. A Boolean named `showProduct` avoids that: the supplier becomes `{ if (showProduct) previewProduct else null }`, and its type is still inferred from the screen's own parameter, as it is now. With only two fixed cases to serve, a Boolean is also precise enough.

I considered letting one lambda build on the other, but neither takes an argument, so there is nothing to vary. Giving the screen itself default values for these arguments would shorten both calls too. However, that would let real call sites omit a callback silently, which is too high a price for tidying two fixed renderings. Keeping the helper private to `ComposableSingletons` confines the change to the place that has the repetition.

The values work out as follows. Today `emptyLambda` hands the screen a supplier that returns null; afterwards it calls the helper with `showProduct = false`, and the supplier takes the `else` branch and returns null again. Today `previewLambda` hands over a supplier that returns `previewProduct`; afterwards it passes `showProduct = true`, and the supplier returns `previewProduct`. In both cases the flow, the progress value and the six empty callbacks are the same expressions in the same order.

One detail to preserve is when `previewProduct` is read. At present it is read only when the screen invokes the supplier, and only in the preview case. Keeping the `if` inside the supplier lambda retains both properties, whereas choosing the product before the call would read it during the helper's composition. The supplier now captures a Boolean, but each property passes a constant, so the captured value never changes for a given rendering. `emptyListFlow()` is still called during composition, as it is today, and I am leaving that alone because it is a separate question.

The properties stay `@Composable () -> Unit` values with their current names, so code that refers to them needs no adjustment. Their own comments remain true as well, including the remark that one equals the other except for the product. The header comment describes everything in the object as a lambda property, so it needs a sentence about the composable that the two renderings share. The helper's comment should say what `showProduct` controls, so that nobody later uses it to switch something else.

A test should go through the two public properties rather than the private helper. It should compose `emptyLambda` and confirm that the screen renders without a product, then compose `previewLambda` and confirm that the details of `previewProduct` appear. How the screen presents a missing product is decided elsewhere, so the exact assertions still have to be checked against it. Having both cases matters most, because swapping the two Boolean values is a mistake here that would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for the inventory sell-option screen: a notice row, a placeholder
  * option row, and two full-screen renderings. Each is a property of a singleton object, so one
- * lambda instance is created once and reused.
+ * lambda instance is created once and reused. The two full-screen renderings share one private
+ * composable, so they can differ only in the product they supply.
  */
 package com.dorrivan.kream.ui.trade.inventory.options
 
@@ -18,6 +19,24 @@
 import com.dorrivan.kream.util.emptyListFlow
 
 object ComposableSingletons {
+
+    /**
+     * The rendering behind emptyLambda and previewLambda: an empty flow, hidden progress and no-op
+     * callbacks. showProduct decides only what the product supplier returns: previewProduct when
+     * true, null when false.
+     */
+    @Composable
+    private fun FixedOptionsScreen(showProduct: Boolean) {
+        RequestInventorySellOptionsScreen({ if (showProduct) previewProduct else null },
+            emptyListFlow(),
+            ProgressState.HideProgress,
+            requestSubmit = {},
+            openPrivacyWeb = { _ -> },
+            openProductPage = {},
+            changeReleaseWarningStatus = {},
+            showInventoryCategoryBottomSheet = {},
+            changeInventoryOption = { _, _ -> })
+    }
 
     /**
      * Builds the notice from two string resources and a fixed link, with its first two arguments
@@ -44,29 +63,13 @@
      * Shows the screen with a null product, an empty flow, hidden progress and no-op callbacks.
      */
     val emptyLambda: @Composable () -> Unit = {
-        RequestInventorySellOptionsScreen({ null },
-            emptyListFlow(),
-            ProgressState.HideProgress,
-            requestSubmit = {},
-            openPrivacyWeb = { _ -> },
-            openProductPage = {},
-            changeReleaseWarningStatus = {},
-            showInventoryCategoryBottomSheet = {},
-            changeInventoryOption = { _, _ -> })
+        FixedOptionsScreen(showProduct = false)
     }
 
     /**
      * Same as emptyLambda, except the product supplier returns previewProduct.
      */
     val previewLambda: @Composable () -> Unit = {
-        RequestInventorySellOptionsScreen({ previewProduct },
-            emptyListFlow(),
-            ProgressState.HideProgress,
-            requestSubmit = {},
-            openPrivacyWeb = { _ -> },
-            openProductPage = {},
-            changeReleaseWarningStatus = {},
-            showInventoryCategoryBottomSheet = {},
-            changeInventoryOption = { _, _ -> })
+        FixedOptionsScreen(showProduct = true)
     }
 }
